The check-in screen spells out the same "fill a number into a text resource and put it on a label" step separately for the button, the day count and the success message, one of them buried in a two-line conditional. Have that step in one place so the texts are easier to follow and change, with the screen showing exactly what it shows today.

Three texts here are built the same way: a format resource and one int go through getString, and the result goes to setText on a view. showCheckInState does it for userCheckInAction and userCheckInDays, and showPointsAdded does it for checkInSuccessText. The button case is the hardest to read, because a single setText call wraps a conditional whose two branches are different getString calls, one with a number and one without.

I want a small private method, setNumberText, that takes the view, the format resource and the number. A TextView parameter covers all three, since Button is a TextView. With that in place the button choice reads better as a plain if/else: one branch fills in pointsAdd, the other sets the fixed checked-in text. I keep getString in that second branch instead of passing the resource id straight to setText, because the id overload can keep styling from the resource while getString always gives a plain string, and this should not alter what appears. The points total stays as String.valueOf(points), since it has no format resource and forcing it through the helper would only invent one.

Take showCheckInState(true, 5, 3, 40). Today the button gets user_check_in_action_format filled with 5, the days label gets user_check_in_days_format filled with 3, and the points label gets "40". Afterwards the same resources receive the same numbers. With canCheckIn false, pointsAdd is ignored and the button gets user_check_in_action_checked, both before and after. showPointsAdded(5) still fills user_check_in_success_format with 5, and the view is still looked up only when checkInSuccessText is null.

The signatures of both public methods stay as they are and the helper is private, so the fragments that open this screen by Intent are unaffected. A test should pin the button text for both values of canCheckIn, the days text, and the success text across two calls in a row, so that a swapped resource or number shows up.

@@ -97,9 +97,12 @@
      */
     @Override
     public void showCheckInState(boolean canCheckIn, int pointsAdd, int checkInDays, int points) {
-        userCheckInAction.setText(canCheckIn ? getString(R.string.user_check_in_action_format, pointsAdd)
-                : getString(R.string.user_check_in_action_checked));
-        userCheckInDays.setText(getString(R.string.user_check_in_days_format, checkInDays));
+        if (canCheckIn) {
+            setNumberText(userCheckInAction, R.string.user_check_in_action_format, pointsAdd);
+        } else {
+            userCheckInAction.setText(getString(R.string.user_check_in_action_checked));
+        }
+        setNumberText(userCheckInDays, R.string.user_check_in_days_format, checkInDays);
         userCheckInPoints.setText(String.valueOf(points));
     }
 
@@ -124,7 +127,12 @@
         if (checkInSuccessText == null) {
             checkInSuccessText = (TextView) userCheckInSuccessLayoutStub.inflate().findViewById(R.id.user_check_in_success_points);
         }
-        checkInSuccessText.setText(getString(R.string.user_check_in_success_format, pointsAdded));
+        setNumberText(checkInSuccessText, R.string.user_check_in_success_format, pointsAdded);
+    }
+
+    /** Fills the number into the format resource and shows the result in the view. */
+    private void setNumberText(TextView view, int formatResource, int number) {
+        view.setText(getString(formatResource, number));
     }
 
     @Override
